Both onEvent overloads check the event id only inside the queued task, after initialization has run. A malformed id such as "buy item" therefore never reaches the caller as an InvalidFormatException. It fails later on the task runner, away from the code that made the mistake. A null id fails there too, as a NullPointerException. When initialization cannot happen, the bad id is dropped without any sign. Event ids should be checked when onEvent is called, so that null or malformed ids are rejected immediately on the caller's thread. Valid ids should keep working exactly as today.

Both onEvent methods capture the timestamp and queue a TaskRunner task. Inside perform they first call initialize(context). Only if that returns true do they run eventId.matches("[\\w\\(\\)_-]{1,128}") and throw InvalidFormatException on a mismatch. The check lives inside the task and also behind initialization. A comment in the single-argument overload even says so.

This causes three problems. First, the exception is thrown from whatever thread runs the task, not from the caller. The caller gets no exception it could catch or see in its own stack trace. What the runner does with a thrown exception probably depends on TaskRunner, and it still has to be checked whether it logs it, swallows it or kills a worker. Second, a null eventId does not produce the intended InvalidFormatException at all. It produces a NullPointerException from matches, again on the task thread. Third, if initialize returns false, for example with a null context before anything has initialized, the check never runs and the bad id vanishes silently. For a facade whose other validators, such as setChannel and setAppId, throw directly to the caller, this is inconsistent.

I want a single private validator that treats null as invalid and applies the same pattern, throwing the same InvalidFormatException("invalid eventId"). Both overloads will call it first, before the timestamp is taken and before anything is queued. The per-task checks and their comment go away. I will place the validator next to setChannel, because that is where the file's other pattern check lives. The overloads could instead each keep their own inline condition. A helper keeps the regex in one place, so the two overloads cannot drift apart, and the null handling only has to be written once.

One alternative is to keep the check in the task but wrap it so that failures are reported through onException. That would still leave the caller unaware of the problem. It would also route a programming error into the exception-collection path meant for genuine crashes. Another alternative is to validate in both places. The in-task copy would then be dead, so I remove it.

The class-level comment says each call's timestamp is taken on the caller's thread. I will extend it to say that onEvent also validates its id there, so the comment stays accurate. The old comment inside the task, which explicitly says the check runs after initialization, becomes false. It moves into the new helper's documentation instead.

Take eventId "buy_item(1)" with a valid context. Today the task initializes, the match succeeds, and countEvent runs. Afterwards the helper passes it and the same task runs with the same calls. Now take "buy item". Today onEvent returns normally, and later, on the task thread, initialize succeeds and then InvalidFormatException("invalid eventId") is thrown there. Afterwards onEvent itself throws InvalidFormatException("invalid eventId"), and no task is queued. For a null id, today there is a NullPointerException in the task. Afterwards there is an InvalidFormatException from the call.

The known callers pass literals such as "sg_pay", "sg_passport_reg" and "sg_passport_login". All of these match the pattern, so nothing changes for them. The webview bridge's ONEVENT branch calls onEvent inside a try block whose catch reports the exception through onException and returns true. There, an invalid or missing eventId in the JSON now fails synchronously. It lands in that catch and gets reported, where previously it failed later inside the task. The return value stays true in both cases. Validation also now happens before initialization. With a missing app id and an invalid event id, the caller therefore sees "invalid eventId" rather than an initialization error. I consider that acceptable, because the id error is the caller's own.

A test should call both overloads with "buy item", with an empty string, with a 129-character id and with null. Each must throw InvalidFormatException synchronously and queue nothing. A test should also confirm that "buy_item(1)" and a 128-character id pass through to countEvent and reportEvent as before. Finally, a test with a null context and an invalid id should throw rather than be silently dropped.

@@ -6,7 +6,8 @@
  * id and sgId from preferences or, by reflection, from a passport library; it then creates the
  * reporter, flusher and HTTP client singletons. On API 14 and later it registers activity
  * callbacks, so resume and pause are tracked automatically and the public onResume/onPause do
- * nothing. Each call's timestamp is taken on the caller's thread, before its task runs.
+ * nothing. Each call's timestamp is taken on the caller's thread, before its task runs; onEvent
+ * also checks its event id there, so an invalid id throws InvalidFormatException to the caller.
  */
 package com.evrovan.plus;
 
@@ -429,16 +430,14 @@
 	}
 
 	public static void onEvent(final Context context, final String eventId) {
-		final long now = System.currentTimeMillis();
-		TaskRunner.execute(new TaskRunner.Task() {
-			@Override
-			public void perform() {
-				if (initialize(context)) {
-					// Accepts 1 to 128 word characters, parentheses, underscores or hyphens, so
-					// "buy_item(1)" passes and "buy item" fails. The check runs inside the task,
-					// after initialization.
-					if (!eventId.matches("[\\w\\(\\)_-]{1,128}"))
-						throw new InvalidFormatException("invalid eventId");
+		// Validated on the caller's thread, before anything is queued, so an invalid or null id
+		// reaches the caller instead of failing inside the task.
+		checkEventId(eventId);
+		final long now = System.currentTimeMillis();
+		TaskRunner.execute(new TaskRunner.Task() {
+			@Override
+			public void perform() {
+				if (initialize(context)) {
 					sessionTracker.onActive(context, now);
 					sessionTracker.countEvent(context, eventId, now);
 					reportFlusher.tryFlush(now);
@@ -448,13 +447,12 @@
 	}
 
 	public static void onEvent(final Context context, final String eventId, final Map<String, String> attribs) {
-		final long now = System.currentTimeMillis();
-		TaskRunner.execute(new TaskRunner.Task() {
-			@Override
-			public void perform() {
-				if (initialize(context)) {
-					if (!eventId.matches("[\\w\\(\\)_-]{1,128}"))
-						throw new InvalidFormatException("invalid eventId");
+		checkEventId(eventId);
+		final long now = System.currentTimeMillis();
+		TaskRunner.execute(new TaskRunner.Task() {
+			@Override
+			public void perform() {
+				if (initialize(context)) {
 					sessionTracker.onActive(context, now);
 					sessionTracker.reportEvent(context, eventId, attribs, now);
 					reportFlusher.tryFlush(now);
@@ -577,6 +575,16 @@
 	}
 
 	/**
+	 * Accepts 1 to 128 word characters, parentheses, underscores or hyphens, so "buy_item(1)"
+	 * passes while "buy item" and null fail. Called by onEvent on the caller's thread, before
+	 * initialization and before any task is queued.
+	 */
+	private static void checkEventId(String eventId) {
+		if (eventId == null || !eventId.matches("[\\w\\(\\)_-]{1,128}"))
+			throw new InvalidFormatException("invalid eventId");
+	}
+
+	/**
 	 * @param seconds max value is 600seconds
 	 */
 	public static void setSessionTimeout(int seconds) {
